In ColorSpecConverter, the scale-to-tone mapping of kind 1 is hard to check. It is written out twice by hand, once for enabled configs and once for the rest, and it leans on numeric locals shared by the whole method. One of those locals also serves as kind 6's result. Separately, kinds 11, 14 and 26 each carry their own copy of one phone/non-phone table rule. Each rule should be stated once and be readable without tracing values from elsewhere in the method. Every kind must keep returning exactly what it returns today, including for out-of-range and NaN scales.

The method opens with four numeric locals, d2, d3, d4 and d5, that belong to no particular kind. Two are scratch space, and the other two carry starting values that are really answers: d4 begins at 30 because kind 1 returns that for an enabled config with a scale of 1 or more, and d5 begins at 90 because kind 6 returns that for an enabled config. A comment above them has to explain this, which is a good sign that the values live in the wrong place.

The consequence shows up in kind 1. Its enabled chain has no final else, so at a scale of 1 the code simply falls through and returns whatever d4 was at the top of the method. The other chain does have a final else, which writes 80. So the two halves of one mapping treat the same end point in different ways, and someone adjusting the enabled end tone has to change an initialiser far from the branch, as well as the 30 inside the last segment.

d5 is worse. In the last sloped segment for configs that are not enabled, kind 1 overwrites d5 with 80 and uses it as the end tone, although d5 is declared as kind 6's enabled result. Nothing breaks, because a single call runs only one case, but a reader has to establish that before trusting either kind.

Underneath, both halves have the same shape: four tones placed at scales of -1, 0, 0.5 and 1, flat outside that range, with straight lines between. Enabled configs use 22, 22, 26 and 30, and the rest use 90, 90, 84 and 80. Those eight numbers are the entire content of kind 1, yet today they are scattered over some forty lines of branches. I want the case to show the eight numbers and one private helper to hold the shape.

I make that helper static and give it the scale and the four tones. It tests the scale in the same order as the present chains, with the same operators: at most -1, below 0, below 0.5, below 1, and otherwise the last tone. A smaller one beneath it blends two tones for a given fraction. Tidying the locals without sharing the shape would leave two copies of every break point, which is the larger part of the problem.

Results have to be identical, not merely close, because a Double comes out and a test may well compare it exactly. So the blend keeps the present arithmetic: the start tone times one minus the fraction, plus the end tone times the fraction, in that order. Rewriting it as start plus fraction times difference would be shorter but could round differently in the last bit. Some present lines put the constant first and others last; that does not matter, since multiplication of two doubles gives the same result either way round.

The fractions can be written more simply without risk. Subtracting -1 is the same as adding 1, dividing by 1 changes nothing, and subtracting 0 changes nothing. Only the addition of 1, the division by 0.5 and the subtraction of 0.5 do any work, and they stay. I keep the segment between -1 and 0 as a real blend even though both of its tones are equal in each set. Skipping it could alter a last bit for some scales, and the helper should not assume its first two tones match.

Take an enabled config with a scale of 0.25. Today the fraction is 0.5, d2 becomes 11, d3 becomes 13, and the result is 24. With the helper, the scale is below 0.5, the fraction is again 0.25 over 0.5, and blending 22 with 26 gives 11 plus 13, so 24. For a config that is not enabled at 0.75, today's code takes half of 84 and half of the borrowed d5, 42 plus 40, which is 82. The helper blends 84 with 80 at a fraction of 0.5 and gets the same 82.

The ends need the most care. At a scale of exactly -1 both versions return the first tone, 22 or 90. At exactly 0 and 0.5 the strict comparisons send the value to the segment that starts there, with a fraction of zero, so the break-point tone comes out. At 1 and above the helper returns its last argument, 30 or 80. NaN fails every comparison, so it also reaches the last return; today that yields 30 through the untouched d4 and 80 through the final else, and both survive.

Once kind 1 no longer needs them, d2, d3 and d4 have no remaining use, and d5 is left only for kind 6. That case then becomes a plain choice between 90 and 20 on the enabled flag, written where it is returned. With that, all four locals and the comment explaining them can go, and the method keeps only the spec and device type locals at its top.

Kinds 11, 14 and 26 are the same weakness in another form. Each casts its argument, calls getClass on it, and picks a 6.0 table on phones or a 7.0 table elsewhere. The comment in kind 11 already says that the three share this rule, so the relationship is known but is kept true only by hand. Three labels over one body make the statement structural, and a later change to the rule cannot reach one kind and miss another.

I prefer stacked labels to another helper here, because the body is one expression and a switch already has a way to say that several kinds behave alike. The cost is that 14 and 26 no longer stand in numeric order among the other cases. I accept that, since the labels sit directly above the shared body and the comment there can stop listing numbers. The cast and the getClass call remain in that body, so a wrong type or a null fails for all three as it does now.

I leave other kinds alone even where they look similar. The rules with different factors or more conditions are rules of their own, and folding them in would mean parameters that obscure more than they save. The kind numbers, the constructors and the method signature do not move either, so whatever builds these objects probably notices nothing.

A test should pin kind 1 for both enabled states at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, comparing exactly; 24 and 28 for the enabled inner points and 87 and 82 for the others are handy anchors. Kind 6 needs both enabled states. For 11, 14 and 26 it is enough to check a phone and a non-phone config through each number, so that a lost label, which would quietly drop that kind into the default branch, is caught.

@@ -24,12 +24,6 @@
      */
     @Override
     public final Object apply2(Object obj) {
-        double d2;
-        double d3;
-        // d4 starts at 30, which kind 1 returns unchanged for an enabled config with a scale of 1
-        // or more; d5 starts at 90, which is kind 6's enabled result.
-        double d4 = 30.0d;
-        double d5 = 90.0d;
         ToneSpec spec = ToneSpecs.DEFAULT;
         DeviceType deviceType = DeviceType.PHONE;
         switch (this.kind) {
@@ -40,56 +34,13 @@
             case 1:
                 SettingsConfig c2 = (SettingsConfig) obj;
                 c2.getClass();
-                // The scale is mapped piecewise linearly onto a tone, with break points at -1, 0,
-                // 0.5 and 1 and values held flat outside that range.
-                double d6 = c2.scale;
-                if (c2.enabled) {
-                    if (d6 <= -1.0d) {
-                        d4 = 22.0d;
-                    } else if (d6 < 0.0d) {
-                        // Both ends are 22 here, so any scale between -1 and 0 still yields 22.
-                        double d7 = (d6 - (-1.0d)) / 1.0d;
-                        d2 = 22.0d * (1.0d - d7);
-                        d3 = 22.0d * d7;
-                        d4 = d2 + d3;
-                    } else if (d6 < 0.5d) {
-                        // A scale of 0.25 gives t = 0.5 and a tone of 11 + 13 = 24.
-                        double d8 = (d6 - 0.0d) / 0.5d;
-                        d2 = (1.0d - d8) * 22.0d;
-                        d3 = 26.0d * d8;
-                        d4 = d2 + d3;
-                    } else if (d6 < 1.0d) {
-                        // A scale of 0.75 gives t = 0.5 and 13 + 15 = 28; a NaN scale fails every
-                        // test and keeps 30.
-                        double d9 = (d6 - 0.5d) / 0.5d;
-                        d2 = (1.0d - d9) * 26.0d;
-                        d3 = 30.0d * d9;
-                        d4 = d2 + d3;
-                    }
-                } else if (d6 <= -1.0d) {
-                    d4 = 90.0d;
-                } else if (d6 < 0.0d) {
-                    double d10 = (d6 - (-1.0d)) / 1.0d;
-                    d2 = (1.0d - d10) * 90.0d;
-                    d3 = 90.0d * d10;
-                    d4 = d2 + d3;
-                } else if (d6 < 0.5d) {
-                    double d11 = (d6 - 0.0d) / 0.5d;
-                    d2 = (1.0d - d11) * 90.0d;
-                    // A scale of 0.25 gives 45 + 42 = 87.
-                    d3 = 84.0d * d11;
-                    d4 = d2 + d3;
-                } else if (d6 < 1.0d) {
-                    d5 = 80.0d;
-                    double d12 = (d6 - 0.5d) / 0.5d;
-                    d2 = (1.0d - d12) * 84.0d;
-                    d3 = d5 * d12;
-                    d4 = d2 + d3;
-                } else {
-                    // A scale of 1 or more, or NaN, ends at 80.
-                    d4 = 80.0d;
-                }
-                return Double.valueOf(d4);
+                // The four tones belong to scales of -1, 0, 0.5 and 1. Enabled configs get lighter
+                // as the scale grows, and others get darker; a scale of 0.25 gives 24 when enabled
+                // and 87 when not.
+                double tone = c2.enabled
+                        ? toneForScale(c2.scale, 22.0d, 22.0d, 26.0d, 30.0d)
+                        : toneForScale(c2.scale, 90.0d, 90.0d, 84.0d, 80.0d);
+                return Double.valueOf(tone);
             case 2:
                 SettingsConfig c3 = (SettingsConfig) obj;
                 c3.getClass();
@@ -156,10 +107,7 @@
                 SettingsConfig c6 = (SettingsConfig) obj;
                 c6.getClass();
                 // Gives 90 for an enabled config and 20 otherwise.
-                if (!c6.enabled) {
-                    d5 = 20.0d;
-                }
-                return Double.valueOf(d5);
+                return Double.valueOf(c6.enabled ? 90.0d : 20.0d);
             case 7:
                 SettingsConfig c7 = (SettingsConfig) obj;
                 c7.getClass();
@@ -181,9 +129,11 @@
                 }
                 return spec.phoneAccent();
             case 11:
+            case 14:
+            case 26:
                 SettingsConfig c11 = (SettingsConfig) obj;
                 c11.getClass();
-                // Kinds 11, 14 and 26 share this rule: 6.0 on phones and 7.0 elsewhere.
+                // These kinds share one rule: 6.0 on phones and 7.0 elsewhere.
                 return c11.typography == deviceType ? ComposableCache.tableFor(6.0d) : ComposableCache.tableFor(7.0d);
             case 12:
                 SettingsConfig c12 = (SettingsConfig) obj;
@@ -192,10 +142,6 @@
             case 13:
                 ((SettingsConfig) obj).getClass();
                 return spec.highlight();
-            case 14:
-                SettingsConfig c13 = (SettingsConfig) obj;
-                c13.getClass();
-                return c13.typography == deviceType ? ComposableCache.tableFor(6.0d) : ComposableCache.tableFor(7.0d);
             case 15:
                 SettingsConfig c14 = (SettingsConfig) obj;
                 c14.getClass();
@@ -270,10 +216,6 @@
                     return spec.defaultContainer();
                 }
                 return spec.phoneContainer();
-            case 26:
-                SettingsConfig c23 = (SettingsConfig) obj;
-                c23.getClass();
-                return c23.typography == deviceType ? ComposableCache.tableFor(6.0d) : ComposableCache.tableFor(7.0d);
             case 27:
                 ((SettingsConfig) obj).getClass();
                 return spec.surfaceTint();
@@ -293,6 +235,35 @@
     }
 
     /**
+     * Maps a scale piecewise linearly onto a tone. The four tones belong to scales of -1, 0, 0.5
+     * and 1, and the mapping is held flat outside that range.
+     */
+    private static double toneForScale(
+            double scale, double lowest, double normal, double medium, double highest) {
+        if (scale <= -1.0d) {
+            return lowest;
+        }
+        if (scale < 0.0d) {
+            return interpolate(lowest, normal, scale + 1.0d);
+        }
+        if (scale < 0.5d) {
+            return interpolate(normal, medium, scale / 0.5d);
+        }
+        if (scale < 1.0d) {
+            return interpolate(medium, highest, (scale - 0.5d) / 0.5d);
+        }
+        // A scale of 1 or more ends here, and so does NaN, which fails every test above.
+        return highest;
+    }
+
+    /**
+     * Blends two tones: a fraction of 0 gives start, and a fraction of 1 gives end.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return (1.0d - fraction) * start + fraction * end;
+    }
+
+    /**
      * Produces a kind 3 instance, the tone search with chroma matching.
      */
     public ColorSpecConverter(ColorSpecBuilder colorSpecBuilder) {
